When the mob's own setShielded or isShielded method is found but fails while running, the reflective helpers swallow the error and go on searching the superclasses. A superclass that declares the same method hands the call back to the same override, so the mob's method can run again after it has already failed. A failed call should be attempted once and then given up.

Today callBoolean and callNoArg share one pattern. Each puts the method lookup and the invocation in a single try block that catches ReflectiveOperationException. That type covers NoSuchMethodException, meaning the method is not declared at this level, and it also covers IllegalAccessException and InvocationTargetException, meaning the method was found and the call failed. Both cases go down the same path: the catch is empty and the loop moves to the superclass. The "not found here" case should move on. The "found but failed" case should not.

Moving to the superclass after a failed invoke is worse than wasted work. Method.invoke dispatches virtually. If the mob's parent class also declares setShielded(boolean), which is probably true for a mob hierarchy that shares shield logic, the superclass Method still runs the subclass override. Suppose setShielded(true) throws partway through after changing some state, or after playing a sound or spawning particles. The current loop calls it again, once for each ancestor that declares the method. The same applies to isShielded through callNoArg, and to getTotalWorldTime when worldTime uses callNoArg. The javadoc on callBoolean even describes this behaviour, but it is a flaw and not a useful feature.

I could narrow the catch in each place, but then the invocation errors would escape to the callers. The class promises that a failed reflective step yields null or no action rather than an exception. So I split each attempt into two steps. The first step is the lookup, where only NoSuchMethodException means "try the next name or the next class". The second step is setAccessible plus invoke. Any ReflectiveOperationException there ends the search: callNoArg returns null and callBoolean simply returns. This keeps the result callers get today: a failing isShielded still reads as unshielded in isDaShielded, and a failing getTotalWorldTime still counts as time 0. The only difference is that the method runs once instead of several times. In callNoArg, the names loop needs the same rule. If "getTotalWorldTime" is found and throws, trying "func_82737_E" next would be pointless, because in any environment only one of those names exists. So the search returns null immediately. getField is left alone, because reading a field has no side effects to repeat.

Here is one case. Take a knight whose setShielded throws, and suppose its superclass also declares setShielded(boolean). Under the current lines, lockDaShield makes the override run twice, and both failures are swallowed. Under the new lines it runs once and then stops. Now take a knight with no setShielded of its own, where the method sits on the parent. The lookup at the knight's class raises NoSuchMethodException, the search moves up, and the parent's method is found and invoked once. That matches today's behaviour.

The javadoc on callBoolean has to change, because it currently says the search moves on after a throwing call. A test should use a fake entity class whose setShielded counts its calls and throws, with a parent class that also declares setShielded. The test should assert that setDaShielded leaves the count at exactly one. It should also confirm that a lookup which misses on the subclass still reaches the parent.

@@ -207,11 +207,20 @@
         Class<?> current = target.getClass();
         while (current != null) {
             for (String name : names) {
+                Method method;
                 try {
-                    Method method = current.getDeclaredMethod(name);
+                    method = current.getDeclaredMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                    continue;
+                }
+
+                try {
                     method.setAccessible(true);
                     return method.invoke(target);
                 } catch (ReflectiveOperationException ignored) {
+                    // The method exists but the call failed; a superclass declaration would
+                    // dispatch to the same override again, so the search stops here.
+                    return null;
                 }
             }
 
@@ -222,8 +231,9 @@
     }
 
     /**
-     * Needs a one-parameter method taking primitive boolean. If the call itself throws, that
-     * exception is swallowed as well and the search moves on to the superclass.
+     * Needs a one-parameter method taking primitive boolean. Only a missing declaration moves the
+     * search on to the superclass; if the method is found but the call itself throws, that
+     * exception is swallowed and the search stops, so the method runs at most once.
      */
     private static void callBoolean(Object target, String methodName, boolean value) {
         if (target == null) {
@@ -232,15 +242,21 @@
 
         Class<?> current = target.getClass();
         while (current != null) {
+            Method method;
             try {
-                Method method = current.getDeclaredMethod(methodName, boolean.class);
+                method = current.getDeclaredMethod(methodName, boolean.class);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+                continue;
+            }
+
+            try {
                 method.setAccessible(true);
                 method.invoke(target, value);
-                return;
             } catch (ReflectiveOperationException ignored) {
             }
 
-            current = current.getSuperclass();
+            return;
         }
     }
 }
